The eye button next to the DSCM password field can't be disabled. It is always drawn with the icon button's default enabled state, so a screen that shows the DSCM password read-only, or while settings are still loading or saving, still lets the user press it. Callers need a way to say whether the visibility toggle is active. Existing callers that build the button with just the view model and state must keep getting an enabled button, exactly as today.

Today the block remembers a `ToggleDscmVisibleRef` keyed on the view model and wraps `ToggleIconContent` as the icon. It then calls `IconButtonComposables.iconButton` with `false` in the third slot, `196608` as the changed flags and `30` as the default mask. The class holds only `viewModel` and `uiState$delegate`, and its single constructor takes exactly those two. Nothing in the class lets a caller influence whether the button reacts to presses.

The reason is in the call itself. The mask 30 is binary 11110, so bits 1 through 4 are set. Under the usual convention each set bit tells the callee to ignore the passed argument at that position and use its own default. Position 2 holds the boolean that is probably `enabled`. The literal `false` there is only a placeholder and is never read, so the button always gets the icon button's default, which is presumably enabled. To make the flag real, that argument has to carry a value and its default bit has to be cleared, giving 26, binary 11010.

I could make the click handler do nothing when disabled, by wrapping the remembered reference in a check. But the button would still look pressable and would still show a ripple. That is worse than letting the icon button handle its own disabled state, which probably dims the icon and ignores clicks. I could also read some flag off `uiState$delegate`, but this class only passes the state through to `ToggleIconContent`, and I don't want to guess at fields it may not have. A constructor argument keeps the decision with the caller, which knows why the field is read-only.

For compatibility, the existing two-argument constructor stays, and it delegates with `enabled = true`. The only known caller, `AccordionCardContent`, builds `new ActionButtonContent(model, state)` and keeps compiling. It now passes `true` explicitly with the default bit cleared, which should match the old default. A new three-argument constructor stores the flag in a public final `enabled` field, the same style as the existing two fields. The remembered toggle reference stays keyed only on the view model. The click handler does not depend on `enabled`, so there is no reason to rebuild it when the flag changes.

For the changed flags I keep `196608`. That is `0b011 << 16`, the static marker for the content argument at position 5, and I add nothing for position 2. Leaving the enabled bits at zero means "uncertain", so the callee compares the value itself. That is correct for a value captured from the constructor, which can differ between instances. I write the mask as `30 & ~(1 << 2)` with a comment, so the next reader sees which bit is cleared and why. I also correct the existing comment above the call, which mentions only the cast and the icon block.

Two examples. With the two-argument constructor, the present lines pass `false`, mask 30 and flags 196608, and the button is enabled through its default. The new lines pass `true`, mask 26 and flags 196608, and the button is enabled by the explicit value. With `new ActionButtonContent(model, state, false)`, there is nothing comparable today. The new lines pass `false` with mask 26, so the icon button is drawn disabled, and `ToggleIconContent` still draws the icon for the current visibility.

A test should pin three things. First, a button built with the two-argument constructor still toggles visibility on click. Second, one built with `false` does not call the view model's toggle when clicked. Third, the icon still follows `dscmPasswordVisible` in both cases. I also update the header comment so it no longer suggests the button is always live.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing eye button of the DSCM password field. Pressing it calls the DSCM visibility
  * toggle on the view model. Its icon comes from ToggleIconContent, which picks the icon from
- * dscmPasswordVisible.
+ * dscmPasswordVisible. Callers may pass an enabled flag, for example while the DSCM password field is
+ * read-only; the two-argument constructor keeps the button enabled.
  */
 package com.ixtevik.flow.operator.ui.screens.settings;
 
@@ -17,10 +18,22 @@
 
     public final SettingsViewModel viewModel;
     public final SettingsViewModel.SettingsState uiState$delegate;
+    public final boolean enabled;
 
     public ActionButtonContent(SettingsViewModel settingsViewModel, SettingsViewModel.SettingsState settingsState) {
+        this(settingsViewModel, settingsState, true);
+    }
+
+    /**
+     * @param enabled passed to the icon button as its enabled state. When false the button is drawn
+     *                disabled and presses do not reach the DSCM visibility toggle; the icon still
+     *                follows the current visibility.
+     */
+    public ActionButtonContent(SettingsViewModel settingsViewModel, SettingsViewModel.SettingsState settingsState,
+            boolean enabled) {
         this.viewModel = settingsViewModel;
         this.uiState$delegate = settingsState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,9 +63,14 @@
                     new ToggleIconContent(uiState$delegate), composerImpl);
 
             // The reference is cast to Function0 because a click passes no argument. The icon
-            // block is passed as the button's content.
-            IconButtonComposables.iconButton((kotlin.jvm.functions.Function0) onToggle, null, false, null, null, icon,
-                    composerImpl, 196608, 30);
+            // block is passed as the button's content, and the enabled flag as the third argument.
+            // Bit 2 of the default mask stands for that argument; it is cleared so the button uses
+            // this.enabled instead of its own default. The other optional arguments keep their
+            // defaults. The changed bits for enabled stay zero because the value can differ per
+            // instance.
+            int defaultMask = 30 & ~(1 << 2);
+            IconButtonComposables.iconButton((kotlin.jvm.functions.Function0) onToggle, null, enabled, null, null, icon,
+                    composerImpl, 196608, defaultMask);
         }
         return kotlin.Unit.INSTANCE;
     }
